The profile screen test checks only the toast when a save is refused, and only that an alert appears before a delete. A screen that stored or deleted data anyway could pass both. Make the test prove these steps leave data alone, with clear failure messages.

On a refused save the test clicks btnSave and compares latestToast() with the expected text, first for the blank name and then for the missing birth date. Nothing there looks at the store or at whether the dialog is still up. The delete step has the same gap: it asserts that the AlertDialog is showing, confirms it, and only then reads the profiles and records. The toast and the alert are what the user is told; whether the data was really left alone goes unchecked at that moment.

Two faulty screens show the difference. If a blank name raises 请输入宝宝姓名 but is stored as well, the present toast check passes; with the store read right there, the names are 老大 plus an empty one instead of just 老大, and the test stops at that step. If tapping tvDelete removes 大宝 at once and still shows the alert, the present lines pass, because after confirmation the list is 老二 either way. Reading the names before confirmation gives 老二 alone where 大宝 and 老二 are expected, so it fails.

A stray profile from a refused save would probably upset some later count in the flow, but that failure would point at the wrong step. I therefore put the checks directly after each refusal and give each a message saying which rule broke. Separate tests would need the same screen and dialog set up again, so I stay within the one flow. I also check dialog.isShowing, since views of a dismissed dialog can still be clicked and the flow could carry on through a closed one unnoticed.

I call idle() before each group of checks so that work the click has queued gets a chance to run first. For the records I assert only that some remain before confirmation, which is enough to give the later isEmpty() check its meaning without fixing how many the setup stores. The existing toast, alert and post-delete assertions all stay.

@@ -39,9 +39,20 @@
         val dialog = latestDialog()
         dialog.requireViewById<TextView>(R.id.btnSave).performClick()
         assertEquals("请输入宝宝姓名", latestToast())
+        // A refused save stores nothing and keeps the dialog open, so the input can be corrected.
+        idle()
+        assertTrue("the dialog closed on a blank name", dialog.isShowing)
+        assertEquals("a blank name was stored", listOf("老大"), GrowthStore.loadProfiles().map { it.name })
         dialog.requireViewById<EditText>(R.id.etName).setText("老二")
         dialog.requireViewById<TextView>(R.id.btnSave).performClick()
         assertEquals("请选择出生日期", latestToast())
+        idle()
+        assertTrue("the dialog closed on a missing birth date", dialog.isShowing)
+        assertEquals(
+            "a child without a birth date was stored",
+            listOf("老大"),
+            GrowthStore.loadProfiles().map { it.name },
+        )
         dialog.requireViewById<TextView>(R.id.tvBirthDate).performClick()
         (latestDialog() as DatePickerDialog).apply {
             // DatePicker months start at zero, so 4 is May and the field reads 2023-05-06.
@@ -87,6 +98,14 @@
         screen.rows(R.id.rvProfileList)[0].clickChild(R.id.tvDelete)
         // The delete waits on an alert that is already showing.
         assertTrue((latestDialog() as AlertDialog).isShowing)
+        // Until the alert is confirmed, both children and the records are still stored.
+        idle()
+        assertEquals(
+            "a child was deleted before the alert was confirmed",
+            listOf("大宝", "老二"),
+            GrowthStore.loadProfiles().map { it.name },
+        )
+        assertTrue("records were deleted before the alert was confirmed", GrowthStore.loadRecords().isNotEmpty())
         confirmLatestAlert()
         assertEquals(listOf("老二"), GrowthStore.loadProfiles().map { it.name })
         assertTrue(GrowthStore.loadRecords().isEmpty())
